Pressing Back in CommH5Activity closes the whole screen, even after the user has followed several links inside the web page, so they lose their place and must start again. Back should return to the previous web page while there is one and close the screen only from the first page. While the no-network overlay is showing, Back should still close the screen.

In initView the activity goes full screen, loads loadUrl into binding.rWvComm and registers the script interface. Nothing there connects the system Back action to the history of the WebView. A WebView does not handle the activity's Back by itself, so the press falls through to the default handling, which finishes the activity. Because setFullScreen(true) is called, there is probably little other navigation on screen, which makes Back the natural way to step between pages.

I want to register an OnBackPressedCallback on onBackPressedDispatcher rather than override onBackPressed. The file already uses the AndroidX activity library for its result launcher, so only one import is needed. Passing this as the lifecycle owner also means that the callback is removed when the activity is destroyed. Registering it in initView keeps it beside the rest of the WebView setup. If HBaseNfcActivity overrides onBackPressed or consumes the Back key without calling super, the callback would not run. That is probably not the case, but it still has to be checked.

The callback calls goBack only when canGoBack returns true and binding.noNet.mb is not visible. The overlay needs its own condition: while it is up, the page below cannot be used, so stepping through history there would look as if Back did nothing. In every other case the callback disables itself, calls onBackPressedDispatcher.onBackPressed(), and enables itself again. Without the disabling step the dispatcher would call the same callback again, recursing without end. Enabling it afterwards matters only if the default handling leaves the activity alive. I prefer this to calling finish() directly, because any other callback and the platform default still get their turn.

Take a user who opens page A and follows a link to page B. Under the present lines, one Back press closes the activity from B. Under the new lines, canGoBack is true on B, so the first press shows A. On A canGoBack is false, so the second press closes the activity. If the connection drops while B is showing and the overlay is visible, one press closes the activity, as it does today.

RensadexApplication starts this activity with a bundle and FLAG_ACTIVITY_NEW_TASK, and that call needs no change. A user who opens a single page and presses Back also gets the same result as before. One limit remains: a page that redirects by script may add a history entry that sends the user forward again, and I leave that to the page. A test should pin down three cases: Back with history and no overlay stays in the activity and goes back one page, Back without history finishes the activity, and Back with the overlay visible finishes it even when canGoBack is true.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -82,8 +83,31 @@
         reLoginLauncher.launch(intent)
     }
 
+    /**
+     * Back first walks through the history of the WebView. The activity closes only when there is
+     * no earlier page, or when the no-network overlay is up, because the page below it can't be
+     * used then.
+     */
+    private fun handleBackInPage(){
+        onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true){
+            override fun handleOnBackPressed() {
+                val isBlocked=binding.noNet.mb.visibility==View.VISIBLE
+                if (!isBlocked && binding.rWvComm.canGoBack()){
+                    binding.rWvComm.goBack()
+                }else{
+                    // Step aside so that the default back handling runs, then take over again in
+                    // case the activity stays alive.
+                    isEnabled=false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled=true
+                }
+            }
+        })
+    }
+
     override fun initView() {
         setFullScreen(true)
+        handleBackInPage()
         binding.rWvComm.run {
             loadUrl(loadUrl)
             // Page scripts reach the interface through the global name "mall".
